Everything picked on the observation form goes into the HDLH publish request: every age band, every coel group and every attachment. Whoever sets up this mapping has no way to hold single entries back, for instance an age band that should not be published or a file that is not meant to go out, short of altering the form data itself first. We want to be able to choose, separately for age bands, coel groups and attachments, which entries are published. Setups that choose nothing must keep sending everything, in the same order and with the same ids.

The mapper walks the eyo selection from category to subcategory to age band, and it turns every age band it meets into a request item. The coel selection is walked the same way down to its groups, and every attachment goes through attachmentMapper into attachList. None of the three innermost loops contains a condition, so an entry's presence in the form model is the only thing that decides whether it is published.

That leaves only poor options to someone who wants to publish a subset. They can strip the entries from the AddObservationRequestModelView beforehand, which means rebuilding nested categories and subcategories just to lose a leaf, and the form model probably serves other purposes than this request. Or they can remove items from the finished request, but by then each eyo or coel item carries its subcategory's id, so telling two siblings apart depends on whatever else the item mapper has filled in. The place where the original AgeBand, COELGroup or Attachment is still at hand is the loop itself, and that is where the choice belongs.

I also consider putting the decision into the injected mappers, since they already see each entry. They don't fit: the loops use the result of mapFrom at once, setting item.id on it or adding it to a list, so there is no agreed way for a mapper to answer "nothing". Changing that contract would reach into ModelMapper and probably into many other classes. A yes-or-no function per entry kind, given to the constructor, keeps conversion and selection apart.

Three separate functions suit this better than one. The entries have three unrelated types, and a single function would have to accept anything and check types inside. Separate ones named includeAgeBand, includeCoelGroup and includeAttachment are typed precisely and can be supplied independently. I place them after datTimeParser and give each a default that accepts everything. The module that builds this mapper passes four positional arguments, so that call still compiles and produces what it does today.

Each function is asked before the entry is mapped. A refused age band therefore never reaches eyoModelMapper, and a refused attachment never reaches attachmentMapper, which matters if converting a file is more than copying fields; whether it is still has to be checked, but the order is right either way. The id handling stays inside the accepted branch: the item still gets the subcategory id captured above, overwriting whatever the item mapper set.

Take the example the existing comment uses, a subcategory with id 12 holding three age bands. Under the present lines eyoList receives three items, each with id 12, and nothing the caller passes can change that. With an includeAgeBand that refuses the second band, eyoList receives two items, for the first and third bands in that order, both with id 12. With the default function the result is the same three items as now. Because the comment states its count without any condition, it would become wrong, so I reword it to speak of accepted age bands and to say that a refused one leaves no item behind.

Attachments behave in the same manner. Given a photo followed by a document, the present loop converts both and attachList ends up with two entries. If includeAttachment accepts only the photo, attachList holds one entry and the document is never converted. When from.attachments is null the loop body does not run at all, so the function is not asked and the list is empty, just as it is at present.

The edge case worth thinking about is refusing everything. If all age bands under a subcategory are turned down, that subcategory contributes nothing, and if all of them everywhere are turned down the list is empty. That is the same shape a null eyoList already gives, so I see no new form of request for the server to deal with. A refusal is silent by design, because it is the setup's own decision and not a fault. The header comment says each leaf becomes one item and that attachments are converted one by one, and both statements need the same qualification.

Tests should pin down a few things. A mapper built with four arguments should give all entries with their order and ids unchanged. One with a refusing includeAgeBand should drop only that band, keep id 12 on the others, and never hand the refused band to the item mapper. The coel groups and the attachments each deserve the same check, together with one confirming that a choice for one kind leaves the other two lists whole. A final case should refuse everything and expect empty lists, not null.

@@ -1,9 +1,10 @@
 /*
  * Turns the observation form model into the HDLH publish request. The eyo and coel selections are
- * flattened from category through subcategory down to leaf entries, and each leaf becomes one item
- * through an injected per-item mapper. Each item is then stamped with its subcategory's id.
- * Attachments are converted one by one, and the date is formatted for the server by the injected
- * parser.
+ * flattened from category through subcategory down to leaf entries, and each accepted leaf becomes
+ * one item through an injected per-item mapper. Each item is then stamped with its subcategory's
+ * id. Accepted attachments are converted one by one, and the date is formatted for the server by
+ * the injected parser. Which entries are accepted can be chosen at construction; by default all
+ * are.
  */
 package eu.soldebex.android.app.children.observation.mappers
 
@@ -19,11 +20,22 @@
 import eu.soldebex.core.domain.date.now
 import eu.soldebex.core.domain.datetime.DateTimeParser
 
+/**
+ * The three include functions hold single entries back from the request. Each is asked once per
+ * entry, before the entry is mapped, and a refused entry is left out silently.
+ *
+ * @param includeAgeBand decides whether an age band becomes an eyo item.
+ * @param includeCoelGroup decides whether a group becomes a coel item.
+ * @param includeAttachment decides whether an attachment is converted and sent.
+ */
 class AddHDLHPublishedObservationMapper(
     private val eyoModelMapper: ModelMapper<AgeBand, EyoObservationRequestItem>,
     private val coelModelMapper: ModelMapper<COELGroup, HDLHCoelObservationRequestItem>,
     private val attachmentMapper: ModelMapper<Attachment, MediaModelRemote>,
-    private val datTimeParser: DateTimeParser
+    private val datTimeParser: DateTimeParser,
+    private val includeAgeBand: (AgeBand) -> Boolean = { true },
+    private val includeCoelGroup: (COELGroup) -> Boolean = { true },
+    private val includeAttachment: (Attachment) -> Boolean = { true }
 ) : ModelMapper<AddObservationRequestModelView, AddHDLHPublishedObservationRequest> {
     /**
      * Each call fills new lists, so no state carries over between calls.
@@ -32,17 +44,19 @@
         val eyoList = arrayListOf<EyoObservationRequestItem>()
         val coelList = arrayListOf<HDLHCoelObservationRequestItem>()
         // A null eyoList gives an empty list in the request, never null. Items keep traversal
-        // order: one subcategory with id 12 holding three age bands adds three items, each with id
-        // 12.
+        // order: one subcategory with id 12 holding three accepted age bands adds three items, each
+        // with id 12. A refused age band leaves no item behind.
         from.eyoList?.forEach {
             it.subCategories.forEach {
                 val categoryId = it.id
                 it.ageBands.forEach {
-                    val item = eyoModelMapper.mapFrom(it)
-                    // Overwrites any id the item mapper set with the subcategory id captured
-                    // above.
-                    item.id = categoryId
-                    eyoList.add(item)
+                    if (includeAgeBand(it)) {
+                        val item = eyoModelMapper.mapFrom(it)
+                        // Overwrites any id the item mapper set with the subcategory id captured
+                        // above.
+                        item.id = categoryId
+                        eyoList.add(item)
+                    }
 
                 }
             }
@@ -53,15 +67,19 @@
             it.subCategories.forEach {
                 val categoryId = it.id
                 it.groups.forEach {
-                    val item = coelModelMapper.mapFrom(it)
-                    item.id = categoryId
-                    coelList.add(item)
+                    if (includeCoelGroup(it)) {
+                        val item = coelModelMapper.mapFrom(it)
+                        item.id = categoryId
+                        coelList.add(item)
+                    }
                 }
             }
         }
         val attachList = arrayListOf<MediaModelRemote>()
         from.attachments?.forEach {
-            attachList.add(attachmentMapper.mapFrom(it))
+            if (includeAttachment(it)) {
+                attachList.add(attachmentMapper.mapFrom(it))
+            }
         }
         return AddHDLHPublishedObservationRequest(
                 description = from.observationText,
